Inserting a table from a format template only works when the template's default table is a flat list of rows holding td cells. Header cells are not counted, so header rows come out too wide. Surplus rows inside thead, tbody or tfoot make the insert fail, and a table nested in a cell is counted as part of the outer one. Templates like these should be fitted to their row and column limits correctly: header cells count and header rows grow with header cells, missing rows join the body, sections left without rows disappear, and nested tables stay untouched. Plain tables must come out as they do today.

The code that fits a template's default table to its row and column limits asks two questions: how many rows the table has, and how many cells each row has. It answers both with getElementsByTagName, once for "tr" on the table and once for "td" on a row. That call searches all descendants, not just children, and it matches a single tag name. Both properties are wrong for anything beyond a flat table of td cells.

The first consequence is a plain failure. When there are more rows than wanted, the loop calls table.removeChild on the surplus tr elements. If those rows sit inside a tbody, their parent is the tbody and not the table, so the DOM rejects the call with a DOMException for a node that is not a child. The table never reaches the document, although the template is perfectly ordinary markup.

The second consequence is quieter. When rows are missing, new tr elements are appended to the table itself. With a tbody present they land beside it, and with a tfoot present they land after the footer. The result has rows outside the section where a person editing the table would expect them.

The third is about header cells. A th is never counted, either when the first row decides how wide the table may become or when each row is padded or trimmed. Take a flat table whose first row has three th cells and whose second row has three td cells, with rows at 2 and columns starting at 2. Today the first row reports zero td cells, so columns stays at 2. The column pass then sees zero cells in the header row and appends two td cells, which makes five cells, and it trims the second row from three cells to two. The header and the body no longer line up at all.

With the new lines the same table reports three cells in its first row. Assuming the template maximum is at least 3, columns becomes 3. Both rows already have three cells, so neither pass touches them and the table goes in as the template author drew it.

A second example covers sections: a thead with one row of three th cells, and a tbody with three rows of three td cells, again with rows at 2 and a maximum of at least 3 columns. Today there are four tr elements, the loop starts with index 3, and the first removeChild throws. Under the new lines the last two body rows are removed from their tbody, which leaves the header row and one body row, each with three cells.

Nested tables break the same code through the descendant search. If a cell of the outer table contains a small table, its rows are added to the outer row count and its cells to the outer cell count. Trimming then tries to remove a nested tr or td from an ancestor that is not its parent and fails, and padding is calculated from an inflated number. I want the inner table to be treated as cell content and left exactly as it is.

The smallest repair would be to keep the descendant lists and call removeChild on each node's real parent. That stops the exception, but it would then delete rows out of nested tables, and it does nothing for th. Collecting only direct children addresses the cause instead. So I add one helper that returns the child elements with given tag names, and build the row list on it: direct tr children, plus the tr children of thead, tbody and tfoot, in document order. Rows are found one level down at most, which is all a table's structure allows.

The fitting itself moves into two small methods, one for rows and one for cells, and insertTable keeps only the decisions. This also removes a duplicate: the branch for a template without a table creates its own empty rows today, while the other branch pads rows separately. If the fresh table simply starts empty, the shared row pass fills it and the cell pass gives each row its td cells. A fresh table with rows at 2 and columns at 2 still ends up as two rows of two td cells.

New rows need a rule for where they go. I append them to the last tbody when there is one. Without a tbody they become direct children of the table, placed before the first tfoot if one exists and otherwise at the end. For a flat table, that is the position they get today. Passing null as the reference node to insertBefore is the standard way to append, so one call serves both cases.

Removal still works from the end of the row list, as it does now. If that takes the last row out of a section, I remove the section too, because an empty tfoot or tbody has no use in the inserted table. This means a footer row goes before body rows when it comes last in the markup. I considered sparing header and footer rows, but the current rule is simply that the last rows go, and nothing here suggests that a template author expects otherwise.

Padding a row needs a choice between td and th. A row that has cells, none of them td, is treated as a header row and is padded with th. Every other row, including a newly created one, gets td. A row that starts with a th label followed by td cells therefore grows with td, which is right. A body row holding nothing but one th label would grow with th; that is ambiguous markup and I accept it. Cell spans are a separate matter: a cell with a colspan counts as one cell today and still does.

The lists returned by the new helper are plain copies, not live node lists, so removing nodes while walking an index cannot shift the remaining entries. The cap by getMaximumColumnCount stays as it is, and a first row with no cells still leaves columns alone, since a count of zero cannot raise it. NodeList loses its last use in the fitting code, so its import goes, while ArrayList and Arrays come in. TABLE_TAG stays public and unchanged, and the gadget that constructs an InsertTableButtonModel passes its five arguments as before, because only private members are added.

Tests should pin down the two examples above, checking the cell names as well as the counts. They should also cover a tbody with too few rows, where the new row belongs in the tbody, a tfoot that loses its only row and vanishes, and a two-by-two table with a nested table in one cell that comes out unchanged. A flat td table that is too small and one that is too large should give the same result as the present code, which guards the templates that work today. Whether the editor's own document type accepts th and section elements on insert is outside these lines and still has to be checked.

@@ -32,13 +32,14 @@
 import jalnevia.view.Selection;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Model representing the popup to choose a predefined table to be inserted into the document.
@@ -50,6 +51,13 @@
    * already inside a table.
    */
   public static final String TABLE_TAG = "table";
+
+  private static final String HEAD_TAG = "thead";
+  private static final String BODY_TAG = "tbody";
+  private static final String FOOT_TAG = "tfoot";
+  private static final String ROW_TAG = "tr";
+  private static final String CELL_TAG = "td";
+  private static final String HEADER_CELL_TAG = "th";
 
   private final Language _language;
   private final ImageIcon _icon;
@@ -140,63 +148,26 @@
 
     org.w3c.dom.Element table;
     if (tableTag == null) {
-      // The new rows stay empty here; the column pass below fills each one with td cells.
+      // The new table stays empty here; the row and cell passes below fill it.
       table = editor.getDocument().createElement(TABLE_TAG);
-      // create a table with the minimal number of rows
-      for (int r = 0; r < rows; r++) {
-        table.appendChild(table.getOwnerDocument().createElement("tr"));
-      }
     } else {
       // From here on, rows and cells are created through the editor document, which now owns the
       // table.
       table = (org.w3c.dom.Element) editor.getDocument().adoptNode(tableTag); // avoids wrong document association
 
       // ensure that template settings will be preserved
-      final NodeList trElements = table.getElementsByTagName("tr");
-      final int tr = trElements.getLength();
-      if (tr > 0) {
-        final NodeList tdElements = ((org.w3c.dom.Element) trElements.item(0)).getElementsByTagName("td");
-        final int td = tdElements.getLength();
-        if (td > 0) {
-          // The first row may widen the table, capped at the template maximum: with 5 cells, a
-          // maximum of 3 and a minimum of 2, columns becomes 3.
-          final int cleansedTd = Math.min(td, tableTemplate.getMaximumColumnCount());
-          columns = Math.max(columns, cleansedTd);
-        }
-      }
-
-      // ensure that there is a minimal number of rows
-      if (tr < rows) {
-        // adding the missing rows
-        for (int i = tr; i < rows; i++) {
-          table.appendChild(table.getOwnerDocument().createElement("tr"));
-        }
-      } else if (tr > rows) {
-        // remove the additional rows
-        for (int i = tr - 1; i >= rows; i--) {
-          table.removeChild(trElements.item(i));
-        }
-      }
-    }
-
-    // ensure that there is a minimal number of columns
-    final NodeList trElements = table.getElementsByTagName("tr");
-    final int tr = trElements.getLength();
-    for (int i = 0; i < tr; i++) {
-      final org.w3c.dom.Element tableRow = (org.w3c.dom.Element) trElements.item(i);
-      final NodeList tdElements = tableRow.getElementsByTagName("td");
-      final int td = tdElements.getLength();
-      if (td < columns) {
-        // adding the missing columns
-        for (int c = td; c < columns; c++) {
-          tableRow.appendChild(table.getOwnerDocument().createElement("td"));
-        }
-      } else if (td > columns) {
-        // remove the additional columns
-        for (int c = td - 1; c >= columns; c--) {
-          tableRow.removeChild(tdElements.item(c));
-        }
-      }
+      final List<org.w3c.dom.Element> templateRows = getRows(table);
+      if (!templateRows.isEmpty()) {
+        // The first row may widen the table, capped at the template maximum: with 5 cells, a
+        // maximum of 3 and a minimum of 2, columns becomes 3.
+        final int cells = getChildElements(templateRows.get(0), CELL_TAG, HEADER_CELL_TAG).size();
+        columns = Math.max(columns, Math.min(cells, tableTemplate.getMaximumColumnCount()));
+      }
+    }
+
+    fitRowCount(table, rows);
+    for (final org.w3c.dom.Element tableRow : getRows(table)) {
+      fitCellCount(tableRow, columns);
     }
 
     table.setAttribute("style", tableTemplate.getUid());
@@ -222,6 +193,77 @@
   }
 
   /**
+   * Adds missing rows to the last table body, or to the table itself in front of its footer, and
+   * removes additional rows from the end. A section that loses its last row is removed as well.
+   */
+  private static void fitRowCount(org.w3c.dom.Element table, int count) {
+    final List<org.w3c.dom.Element> rows = getRows(table);
+    for (int r = rows.size(); r < count; r++) {
+      final org.w3c.dom.Element row = table.getOwnerDocument().createElement(ROW_TAG);
+      final List<org.w3c.dom.Element> bodies = getChildElements(table, BODY_TAG);
+      if (bodies.isEmpty()) {
+        final List<org.w3c.dom.Element> footers = getChildElements(table, FOOT_TAG);
+        table.insertBefore(row, footers.isEmpty() ? null : footers.get(0));
+      } else {
+        bodies.get(bodies.size() - 1).appendChild(row);
+      }
+    }
+    for (int r = rows.size() - 1; r >= count; r--) {
+      final org.w3c.dom.Element parent = (org.w3c.dom.Element) rows.get(r).getParentNode();
+      parent.removeChild(rows.get(r));
+      if (parent != table && getChildElements(parent, ROW_TAG).isEmpty()) {
+        table.removeChild(parent);
+      }
+    }
+  }
+
+  /**
+   * Adds missing cells to the end of the row or removes additional ones from there. A row that
+   * holds only header cells grows with header cells, any other row with td cells.
+   */
+  private static void fitCellCount(org.w3c.dom.Element row, int count) {
+    final List<org.w3c.dom.Element> cells = getChildElements(row, CELL_TAG, HEADER_CELL_TAG);
+    final boolean headerRow = !cells.isEmpty() && getChildElements(row, CELL_TAG).isEmpty();
+    for (int c = cells.size(); c < count; c++) {
+      row.appendChild(row.getOwnerDocument().createElement(headerRow ? HEADER_CELL_TAG : CELL_TAG));
+    }
+    for (int c = cells.size() - 1; c >= count; c--) {
+      row.removeChild(cells.get(c));
+    }
+  }
+
+  /**
+   * Returns the table's own rows in document order, including those inside its head, body and foot
+   * sections, but not the rows of tables nested in a cell.
+   */
+  private static List<org.w3c.dom.Element> getRows(org.w3c.dom.Element table) {
+    final List<org.w3c.dom.Element> rows = new ArrayList<org.w3c.dom.Element>();
+    for (final org.w3c.dom.Element child : getChildElements(table, ROW_TAG, HEAD_TAG, BODY_TAG, FOOT_TAG)) {
+      if (ROW_TAG.equals(child.getNodeName())) {
+        rows.add(child);
+      } else {
+        rows.addAll(getChildElements(child, ROW_TAG));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the direct child elements with one of the given tag names as a list that does not
+   * change with the document.
+   */
+  private static List<org.w3c.dom.Element> getChildElements(org.w3c.dom.Element parent, String... tagNames) {
+    final List<String> wanted = Arrays.asList(tagNames);
+    final List<org.w3c.dom.Element> children = new ArrayList<org.w3c.dom.Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof org.w3c.dom.Element && wanted.contains(n.getNodeName())) {
+        children.add((org.w3c.dom.Element) n);
+      }
+    }
+    return children;
+  }
+
+  /**
    * With a selection, the button is enabled only when start and end share one element and the
    * start is outside a table; without one, the caret node decides, and an attribute node is first
    * replaced by its owning element.
